The venue list forgets its sort order. Picking "by distance", "by orders" or "by price" from the sort popup reorders only the venues already on screen. After that, a pull-to-refresh brings back page 1 in the server's order, and loading more appends new venues unsorted at the bottom. The label still names the chosen sort the whole time, so the list and the label disagree. The chosen order should stay in force across refreshes and further pages until the user picks the default entry again.

Today the sort popup's listener maps position 1 to `onRefresh(layRefresh)` and positions 2 to 4 to `sortFromIndex` with the matching number. `sortFromIndex` sorts `venueListAdapter.getData()` in place and hands it back through `setNewData`. Nothing records which entry was picked. The only trace left is the label text set from `sortData.get(pos - 1).getsArg0().substring(0, 2)`. The comment above the switch admits that pages not yet fetched take no part in the sort.

`getVenueList` then does one of two things. On page 1 it calls `setNewData(data)`, which throws away a locally sorted list. On later pages it calls `addData(data)`, which puts the new venues after the sorted ones. So after any refresh or load-more, the list is only partly sorted or not sorted at all, while `tvSort` still shows the sort's name. The cause is simple: the choice is applied once, at the moment of the tap, and never kept.

What I want is to remember the last chosen popup position in a field, `sortType`, that starts at 1 to mean the server's order. The listener sets it to 1 before calling `onRefresh`, and to `pos` before calling `sortFromIndex(pos)`. The three separate cases 2, 3 and 4 collapse into one group, because they differ only in the number they pass, and that number is `pos` itself. Positions outside 1 to 4 still match no case and change nothing, as before.

`getVenueList` then keeps its replace-or-append step unchanged. Afterwards, when `sortType != 1`, it calls `sortFromIndex(sortType)`. This sorts the whole loaded list, so new venues land where the chosen order puts them rather than trailing after the sorted ones. It runs before `Utils.finishRefreshLoadMore(layRefresh, page)` and before `page++`, so the paging state those lines see stays the same.

I considered sorting only the incoming `data` before appending it. That would give a list made of sorted blocks rather than one sorted list. A venue with 50 orders on page 2 would still sit below a venue with 12 orders from page 1 under the "most orders" sort. That is not what the label promises. I also considered asking the presenter for a server-side order. But the contract and the request take only a page and a user id, and changing what goes to the server is out of scope. Re-sorting locally reuses the three comparators exactly as they are.

An example under sort position 3 (most orders first): page 1 holds A with 30 orders and B with 12. Page 2 brings C with 50. Today the list reads A, B, C. With the change it reads C, A, B. Another example under position 4: a user picks it, then pulls to refresh. Today page 1 comes back in the server's order while the label still names the price sort. With the change, page 1 is sorted by `getUnitPrice` ascending as soon as it arrives.

Edge cases. Picking position 1 resets `sortType` before the refresh, so the reloaded page 1 appears unsorted, which matches "复原". If a sort is picked while a refresh is in flight, the current list is sorted at once, and page 1 is sorted again when it lands. `noMore` and `fail` do not touch the list order, so they need nothing new. When `noMore` clears the list on page 1, `sortType` survives, so the next non-empty page is sorted. Sorting an empty list is harmless.

The comparators parse `getOrderNum` and `getUnitPrice` with `Integer.valueOf`, and `comparePrice` parses trimmed prices. They now run on every page instead of only on a tap, so any data that would break them breaks sooner, but their logic is unchanged. Re-sorting after load-more can also move newly loaded rows above the user's scroll position. That is the price of one consistent order, and it matches what the label says.

Several comments become false and need mending. The class header says sorting reorders only the venues already loaded. The listener comment says later pages take no part. The `getVenueList` comment describes page 1 replacing a sorted list. I also give `sortFromIndex` a short doc saying it runs both on a tap and after each page. The new field gets a doc describing its values. No public name changes, and `MainActivity` still builds the fragment with no arguments.

A test should pick sort position 3, deliver a first page and then a second page through `getVenueList`, and check that the adapter's data is in descending order count across both pages. It should also check that a refresh followed by page 1 keeps that order, and that picking position 1 followed by page 1 leaves the server's order untouched.

@@ -4,8 +4,9 @@
  * adapter, starts the first refresh and asks for the banner. onRefresh and onLoadMore request a
  * page by number and user id, and getVenueList, noMore and fail update the list and the refresh
  * layout's state. The page field is shared by all of these: it holds the next page to ask for, is
- * reset to 1 on refresh and advances only when a page arrives. Sorting reorders only the venues
- * already loaded, on the device.
+ * reset to 1 on refresh and advances only when a page arrives. Sorting reorders the venues on the
+ * device; the chosen order is remembered and applied again to each page that arrives until the
+ * default entry is picked.
  */
 package com.quaronia.sports.tan.modules.venue.fragment;
 
@@ -76,6 +77,12 @@
      */
     private int page = 1;
 
+    /**
+     * The sort popup position last chosen. 1 is the server's own order; 2 to 4 are the local
+     * sorts in sortFromIndex, applied again every time a page arrives.
+     */
+    private int sortType = 1;
+
     @Override
     public int getContentViewId() {
         return R.layout.venue_main_list_fragment;
@@ -147,24 +154,22 @@
                             // first two characters of the chosen entry's sArg0.
                             tvSort.setText(sortData.get(pos - 1).getsArg0().substring(0, 2));
 
-                            // Position 1 reloads page 1 from the presenter. Positions 2 to 4
-                            // reorder only the venues already loaded, so pages not yet fetched
-                            // take no part in the sort.
+                            // Position 1 goes back to the server's order and reloads page 1 from
+                            // the presenter. Positions 2 to 4 reorder the venues already loaded
+                            // and are remembered, so getVenueList sorts later pages the same way.
                             switch (pos) {
                                 case 1:
 
                                     //复原
+                                    sortType = 1;
                                     onRefresh(layRefresh);
 
                                     break;
                                 case 2:
-                                    sortFromIndex(2);
-                                    break;
                                 case 3:
-                                    sortFromIndex(3);
-                                    break;
                                 case 4:
-                                    sortFromIndex(4);
+                                    sortType = pos;
+                                    sortFromIndex(pos);
                                     break;
                             }
 
@@ -221,14 +226,19 @@
 
         layRefresh.setNoMoreData(false);
 
-        // Page 1 replaces whatever is shown, including a locally sorted list; later pages are
-        // appended after it.
+        // Page 1 replaces whatever is shown and later pages are appended after it. When a local
+        // sort is chosen, the whole list is then sorted again so the new venues take their place
+        // in that order instead of trailing after the sorted ones.
         if (page == 1) {
 
             venueListAdapter.setNewData(data);
 
         } else {
             venueListAdapter.addData(data);
+        }
+
+        if (sortType != 1) {
+            sortFromIndex(sortType);
         }
 
         Utils.finishRefreshLoadMore(layRefresh, page);
@@ -327,6 +337,10 @@
                 Integer.valueOf(p2.substring(0, p2.length() - 2));
     }
 
+    /**
+     * Sorts the loaded venues by the popup position type (2 to 4) and redraws. It runs when an
+     * entry is picked and again from getVenueList after every page while sortType is not 1.
+     */
     private void sortFromIndex(int type) {
 
         // The adapter's own data list is sorted in place, then passed back through setNewData to
